Storage sorting has no way to reserve a chest for particular items. A container only becomes an item's home after it already holds some of that item. A new item type lands in whichever container is nearest, and once a chest is emptied it stops being anyone's home. Players already mark chests with item frames, so the sorting helpers should honour them. A container with framed items on its faces should be the home for those items even while it is empty, and it should never receive anything else. Unframed storage should behave exactly as it does now.

Today the only notion of "where an item belongs" is `homeOf`. It walks the container list and picks the position whose handler holds the largest count of the item. Because the comparison is strictly greater than a `bestCount` that starts at 0, a container holding none of the item is never chosen. `depositSorted` builds its three passes on that. The first pass fills the home. The second fills any container with a non-zero `count` of the item. The last pass fills any container with room, in list order, so the nearest one when the list comes from `find`.

That gives two gaps. The first is that ownership exists only through contents. Suppose chest A sits 2 blocks from the origin and chest B sits 5 blocks away, both empty, and an android deposits 64 cobblestone. `homeOf` returns null, the second pass finds nothing, and the last pass puts all 64 into A simply because it is nearer. The second gap is that nothing is off limits. Any container with free space eventually takes anything in the last pass, so a player cannot keep one chest clean for a single material.

Item frames are the natural marker. Players already hang them on chests to show what is inside, they need no new block or data, and reading them needs only entity lookups the level already offers. I therefore want a reader that returns the items shown in frames attached to a given container. A non-empty result makes the container "labelled". It becomes the home for those items and is closed to everything else.

To find frames I query `ItemFrame` entities in a box around the container position, inflated by a block. I keep only the frames whose hanging position, stepped once against their facing direction, equals the container position. A hanging frame occupies the block in front of the face it is attached to and faces away from it, so that test picks frames on this container. It rejects frames on a neighbouring wall that merely fall inside the box. Empty frames are ignored, so an empty frame does not lock a chest against everything. Glow item frames extend `ItemFrame`, so they count as well.

Double chests need care. `find` returns every matching position, so both halves of a double chest come back as separate entries. They probably share one combined inventory through the capability. A frame hung on only one half would leave the other half looking unlabelled, and the last pass could then push foreign items into the shared inventory through that half. When the block is a `ChestBlock` whose `TYPE` is not `SINGLE`, I also collect frames from the partner position given by `ChestBlock.getConnectedDirection`. Trapped chests extend `ChestBlock`, so they are covered too. Modded "chest" blocks that are not `ChestBlock` are read by their own position only.

Matching a label to a stack uses `ItemStack.isSameItem`, not the component-aware comparison `count` uses. A label is a category. A frame showing one enchanted book should accept every enchanted book, and a frame showing a named sword should accept unnamed ones. `count` keeps its strict matching because it answers a different question.

In `homeOf`, labelled containers take precedence. For each container I read its labels. If they exclude the item, the container is skipped entirely, so a chest framed for cobblestone is never the home for dirt even if dirt has piled up in it. If the labels include the item, the container competes in a separate running best that starts at -1. A labelled container therefore wins even with a count of 0. Among several labelled containers, the one holding the most wins, and ties go to the earliest in the list. Unlabelled containers keep the old strictly-greater rule against a start of 0. The method returns the labelled winner when there is one and the unlabelled winner otherwise. With no frames anywhere, every container is unlabelled and allowed, the labelled best stays null, and the result is exactly what it is today.

`depositSorted` reads labels once per container before the first insert, while the stack is still the full original. It splits the list into allowed containers, meaning unlabelled ones or those labelled for this item, and notes which of the allowed ones are labelled. The second pass walks only allowed containers. It takes those that hold the item, as before, and now also takes labelled ones even when they are empty. That matters when two chests are framed for cobblestone. Once the home is full, the overflow should reach the second framed chest before any nearer unlabelled one. The last pass walks only allowed containers, so a chest framed for something else never receives the stack. Items that fit nowhere come back as leftover, as they do now.

I considered making labels a filter only, excluding foreign items but leaving `homeOf` to count contents. That would not fix the main complaint, since an empty framed chest would still lose to a nearer unlabelled one. I also considered letting the labelled home bypass the last pass's order but otherwise leaving passes two and three alone. That still lets cobblestone leak into a chest framed for dirt, which defeats the point of reserving it. Doing both in one place keeps the rule consistent: labels decide eligibility first, and contents and distance break ties.

Callers see a deliberate difference only when frames are present. For the example above, the 64 cobblestone now lands in B. `homeOf` returns B with a labelled count of 0 beating -1, and the first pass inserts there. A deposit of 32 dirt still goes to A, because B is excluded and A is the nearest allowed container. If A were full, today the dirt would spill into B. With the new rule it comes back as a leftover of 32, and the callers already write leftovers back into the android's storage slot. `canAccept`, `count`, `find`, `handler` and `animate` keep their behaviour. The sort goal's separate scan for any container that `canAccept` the stack probably does not consult labels yet and will need a follow-up to use the same check. That is why I make the label reader and the matching test public.

Cost is one entity query per container, or two for double chest halves, each time `homeOf` runs, and twice that when `depositSorted` runs, since it reads labels itself and then calls `homeOf`. The lists from `find` are small, since the box is bounded by the radius horizontally and 3 vertically. The queried box is a few blocks across, so this should be acceptable without caching.

A test should pin down several cases. First, an empty framed chest beats a nearer empty unframed one. Second, a framed chest never receives a foreign item, even when every other container is full, and the leftover is returned intact. Third, a frame on one half of a double chest protects both halves. Fourth, with two framed chests, overflow reaches the second before any unlabelled chest. Fifth, with no frames the results of `homeOf` and `depositSorted` match the current behaviour. The header comment and the javadocs on `homeOf` and `depositSorted` also need updating, since their descriptions of how a home is chosen and where a stack may go no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the sorting and storage code: they find nearby storage blocks, inspect
  * contents and deposit stacks through NeoForge item-handler capabilities. find returns container
- * positions nearest first. count, canAccept and homeOf read a handler without changing it, apart
- * from canAccept's simulated insert. depositSorted uses homeOf and count to push a stack through
- * those positions in three passes and returns the leftover. animate plays the chest lid event and
+ * positions nearest first. labelsOf reads the items shown in item frames hung on a container; a
+ * container with framed items is home to those items and takes nothing else. count, canAccept and
+ * homeOf read a handler without changing it, apart from canAccept's simulated insert. depositSorted
+ * uses the labels, homeOf and count to push a stack through those positions in three passes and
+ * returns the leftover. animate plays the chest lid event and
  * an open or close sound at a position.
  */
 package com.velsavan.createandroids.entity.goal;
@@ -13,16 +15,21 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -75,6 +82,53 @@
 		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 	}
 
+	/**
+	 * Items shown in item frames hung on this container, or on the other half of a double chest.
+	 * An empty list means the container is unlabelled and takes anything.
+	 */
+	public static List<ItemStack> labelsOf(Level level, BlockPos pos) {
+		List<ItemStack> out = new ArrayList<>();
+		collectLabels(level, pos, out);
+		BlockState state = level.getBlockState(pos);
+		if (state.getBlock() instanceof ChestBlock
+				&& state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+			// Both halves share one inventory, so a frame on either half labels the whole chest.
+			collectLabels(level, pos.relative(ChestBlock.getConnectedDirection(state)), out);
+		}
+		return out;
+	}
+
+	private static void collectLabels(Level level, BlockPos pos, List<ItemStack> out) {
+		for (ItemFrame frame : level.getEntitiesOfClass(ItemFrame.class,
+				new AABB(pos).inflate(1.0))) {
+			// A frame hangs in the block in front of the face it is attached to and faces away
+			// from it, so one step back from its position must be this container.
+			Direction facing = frame.getDirection();
+			if (!frame.getPos().relative(facing.getOpposite()).equals(pos)) {
+				continue;
+			}
+			ItemStack shown = frame.getItem();
+			if (!shown.isEmpty()) {
+				out.add(shown);
+			}
+		}
+	}
+
+	/** True when the container is unlabelled or one of its labels shows the same item. */
+	public static boolean labelAllows(List<ItemStack> labels, ItemStack stack) {
+		if (labels.isEmpty()) {
+			return true;
+		}
+		for (ItemStack label : labels) {
+			// Labels match on the item alone, so one enchanted book frame takes every enchanted
+			// book whatever its components.
+			if (ItemStack.isSameItem(label, stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int count(IItemHandler handler, ItemStack like) {
 		int total = 0;
 		for (int slot = 0; slot < handler.getSlots(); slot++) {
@@ -95,17 +149,36 @@
 				stack.copy(), true).getCount() < stack.getCount();
 	}
 
-	/** The container already holding most of this item, if any. */
+	/**
+	 * The container this item belongs in, if any. A container labelled with the item wins over
+	 * every unlabelled one; otherwise the one already holding most of it does. Containers labelled
+	 * for other items are never chosen.
+	 */
 	public static BlockPos homeOf(Level level, List<BlockPos> containers,
 	                              ItemStack like) {
 		BlockPos best = null;
 		int bestCount = 0;
+		BlockPos labelled = null;
+		int labelledCount = -1;
 		for (BlockPos pos : containers) {
 			IItemHandler handler = handler(level, pos);
 			if (handler == null) {
 				continue;
 			}
+			List<ItemStack> labels = labelsOf(level, pos);
+			if (!labelAllows(labels, like)) {
+				continue;
+			}
 			int count = count(handler, like);
+			if (!labels.isEmpty()) {
+				// A labelled container is home even while empty; among several, the one holding
+				// most wins, and the earliest on ties.
+				if (count > labelledCount) {
+					labelledCount = count;
+					labelled = pos;
+				}
+				continue;
+			}
 			// Strictly greater, so among equal counts the earliest position in the list wins, and
 			// a container with zero of the item is never chosen.
 			if (count > bestCount) {
@@ -113,15 +186,28 @@
 				best = pos;
 			}
 		}
-		return best;
-	}
-
-	/**
-	 * Sort into the container that already owns this item, then containers that
-	 * hold any of it, and finally any remaining space. Returns what could not fit anywhere.
+		return labelled != null ? labelled : best;
+	}
+
+	/**
+	 * Sort into the container that already owns this item, then containers labelled for it or
+	 * holding any of it, and finally any remaining space. Containers labelled for other items are
+	 * skipped. Returns what could not fit anywhere.
 	 */
 	public static ItemStack depositSorted(Level level, List<BlockPos> containers,
 	                                      ItemStack stack) {
+		// Labels are read once, against the full stack, before anything is inserted.
+		List<BlockPos> allowed = new ArrayList<>();
+		List<BlockPos> labelled = new ArrayList<>();
+		for (BlockPos pos : containers) {
+			List<ItemStack> labels = labelsOf(level, pos);
+			if (labelAllows(labels, stack)) {
+				allowed.add(pos);
+				if (!labels.isEmpty()) {
+					labelled.add(pos);
+				}
+			}
+		}
 		BlockPos home = homeOf(level, containers, stack);
 		if (home != null) {
 			// First pass: the container already holding the most of this item takes as much as
@@ -129,25 +215,25 @@
 			stack = ItemHandlerHelper.insertItemStacked(handler(level, home),
 					stack, false);
 		}
-		for (BlockPos pos : containers) {
+		for (BlockPos pos : allowed) {
 			if (stack.isEmpty()) {
 				break;
 			}
 			IItemHandler handler = handler(level, pos);
-			// Second pass: every other container holding any of the item. The home container is
-			// visited again but has already taken all it can.
-			if (handler != null && count(handler, stack) > 0) {
+			// Second pass: every other container labelled for the item or holding any of it. The
+			// home container is visited again but has already taken all it can.
+			if (handler != null && (labelled.contains(pos) || count(handler, stack) > 0)) {
 				stack = ItemHandlerHelper.insertItemStacked(handler, stack, false);
 			}
 		}
-		for (BlockPos pos : containers) {
+		for (BlockPos pos : allowed) {
 			if (stack.isEmpty()) {
 				break;
 			}
 			IItemHandler handler = handler(level, pos);
 			if (handler != null) {
-				// Last pass: any container with room, in list order, so the nearest fill first
-				// when the list comes from find.
+				// Last pass: any container with room that no label reserves for other items, in
+				// list order, so the nearest fill first when the list comes from find.
 				stack = ItemHandlerHelper.insertItemStacked(handler, stack, false);
 			}
 		}
